The practice-test syllabus screen always lists the chapters of every subject in the response, so a student who cares about one subject has to scroll past all the others. Let whoever sets up the syllabus request optionally name a single subject, so that only that subject's rows are added to the list. Letter case and surrounding spaces in the name should not matter, and a missing or blank name should mean all subjects. If a successful response holds nothing for the named subject, tell the student so briefly. Existing use without a subject must behave exactly as it does today.

The listener takes only the activity, and its loop over the syllabus array turns every entry into a SyllabusItem and appends it to activity.syllabusList. Nothing between reading subject_name and adding the item ever looks at the value. Whoever builds the listener therefore has no way to ask for one subject, although each entry already carries the information needed to decide.

The loop is the natural place for the choice. The subject name is read there anyway, and the adapter is built from activity.syllabusList once the loop is done, so leaving a row out of the list is enough to keep it off the screen. Filtering in the adapter would put rows in the shared list that the screen does not show. Asking the server for a single subject would need a request parameter, and I have no grounds for assuming the API accepts one. Filtering the parsed entries leaves the request and the response format alone.

The wish belongs to the listener at construction, so I add a second constructor that takes the subject name and let the present one delegate to it with null. PracticeTestSyllabusParentActivity creates the listener by passing only itself, and that call has to keep compiling and keep listing everything. With a null filter the check accepts every entry, so the same items are appended in the same order. The filter is a private final field, since nothing outside needs to read it and it should not change between responses.

Take a response with two entries, Physics with chapter Kinematics and Chemistry with chapter Mole Concept. The present lines append both whatever the student wants. With the filter " physics ", the constructor trims it to "physics", the comparison ignores case, and only the Kinematics item is appended. With no subject given, both items are appended as now.

I trim both sides of the comparison because a name typed in code or taken from a label can easily differ from the server's in stray spaces or capitals, and a silent mismatch would look like an empty syllabus. The trimming is for comparison only: the item still receives subject_name exactly as the server sent it. A blank name is treated like null. Otherwise an unset selection would match nothing and hide the whole syllabus, which is the worse reading of an empty choice.

Filtering brings in a case that needs an answer, namely a good response with no row for the subject. With the filter "Biology" and the same two entries, nothing is appended, and on a first load the student would face an empty list without explanation. I count the rows that pass and, when a filter is set and the count is zero, show a short toast naming the subject. I count rather than check whether the list is empty, because rows are appended across responses and the list may still hold earlier ones. The success page event is still logged, since the request itself worked. An empty syllabus without a filter stays as silent as it is now, because changing that would alter the existing screen.

One detail is the order of work inside the loop. The subject name has to be read before the decision, and entries of other subjects are skipped before their sub_subject_name and chapter_name are read. With a filter set, a Chemistry entry lacking a chapter name therefore no longer interrupts a Physics listing. Without a filter each entry is read in full, and a missing field raises the same JSONException as today. The comment at the top also needs a sentence about the optional subject, since it describes every entry as being appended.

A test should pin down that the one-argument constructor, a null name and a blank name all append both example entries in order. It should also check that " physics " appends only Kinematics, and that "Biology" appends nothing, shows the message and still logs success. A second response under the same filter should add its matching rows after the first ones.

@@ -4,6 +4,9 @@
  * names, and appends it to the activity's syllabusList. It then logs a success page event and sets
  * a new AnalyserTestSyllabusAdapter on recycle_syllabus. Any other flag shows the server message
  * and logs failure, and a network failure only logs and records failure.
+ *
+ * A listener may be given one subject name. It then appends only the entries of that subject, and
+ * shows a short message when a successful response has none.
  */
 package app.listeners;
 
@@ -27,8 +30,25 @@
 
     public final PracticeTestSyllabusParentActivity activity;
 
+    // The trimmed name of the only subject to list, or null to list every subject.
+    private final String subjectFilter;
+
     public PracticeSyllabusListener(PracticeTestSyllabusParentActivity activity) {
+        this(activity, null);
+    }
+
+    // A null or blank subjectName lists every subject.
+    public PracticeSyllabusListener(PracticeTestSyllabusParentActivity activity, String subjectName) {
         this.activity = activity;
+        if (subjectName == null || subjectName.trim().isEmpty()) {
+            this.subjectFilter = null;
+        } else {
+            this.subjectFilter = subjectName.trim();
+        }
+    }
+
+    private boolean isWantedSubject(String subjectName) {
+        return subjectFilter == null || subjectFilter.equalsIgnoreCase(subjectName.trim());
     }
 
     @Override
@@ -39,15 +59,26 @@
             if (response.getString("flag").equalsIgnoreCase("Y")) {
                 JSONObject jsonObjectRecord = response.getJSONObject("records");
                 JSONArray jsonArrayData = jsonObjectRecord.getJSONArray("syllabus");
+                int matchedRows = 0;
                 for (int i = 0; i < jsonArrayData.length(); i++) {
                     JSONObject jsonObjectData = jsonArrayData.getJSONObject(i);
+                    String subjectName = jsonObjectData.getString("subject_name");
+                    if (!isWantedSubject(subjectName)) {
+                        continue;
+                    }
                     SyllabusItem syllabus = new SyllabusItem();
-                    syllabus.setSubjectName(jsonObjectData.getString("subject_name"));
+                    syllabus.setSubjectName(subjectName);
                     syllabus.setSubSubjectName(jsonObjectData.getString("sub_subject_name"));
                     syllabus.setChapterName(jsonObjectData.getString("chapter_name"));
                     // Items are appended rather than replacing the list, so a second successful
                     // response adds its rows after the first ones.
                     activity.syllabusList.add(syllabus);
+                    matchedRows++;
+                }
+                // Counted per response, because the list may still hold rows of an earlier one.
+                if (subjectFilter != null && matchedRows == 0) {
+                    Toast.makeText(activity, "No syllabus found for " + subjectFilter,
+                            Toast.LENGTH_SHORT).show();
                 }
                 activity.logPageEvent("success");
                 // The adapter is built once, after the loop, so it starts with every parsed row.
